Tidy up the DNS flush in TaskClearDNS. `clearDnsCache()` does two unrelated jobs in one body, the Windows resolver flush and the JVM cache flush, and shares one mutable result flag between them. The security property names are spelled out again at every read and write, the rule for a lifetime of -1 is written twice, and a null check guards a value that can never be null. This makes a small routine hard to check and easy to break. Make it simpler and free of repetition, with identical results, timing, log messages and property values for callers.

`clearDnsCache()` is a public static method that tries to flush two caches: the Windows one through `ipconfig /flushdns`, and the JVM one by dropping the lifetime properties for a second and putting them back. Both halves sit in one body and report through a shared local, `rc`, which starts as true and is set to false in either of two catch blocks. To know what the method returns, I have to follow that flag through the whole body.

The JVM half is where the repetition is. The string `networkaddress.cache.ttl` is written out three times, once for the read and twice for the writes, and `networkaddress.cache.negative.ttl` likewise. A typo in any one of them would compile and would not fail: `Security.setProperty` accepts any key, so the real property would simply not be changed or not be restored. The `-1` to `30` conversion is also written twice, once per property.

There is also a condition that does nothing. `currentValue` comes out of `Objects.requireNonNullElse` with `"30"` as the fallback, so it cannot be null, yet the pause and both restores are wrapped in `if (null != currentValue)`. A reader is led to believe there is a path where the lifetime is set to `0` and never restored. No such path exists through that check, so the wrapper can go and its content can move out one level.

My plan is to give each cache its own private method returning its own outcome, and let `clearDnsCache()` combine the two. The tempting way to write that is `return flushWindowsDnsCache() && flushJvmDnsCache()`, but it would be wrong. Today a failed `ipconfig` call sets `rc` to false and the code still goes on to the JVM cache. A short-circuiting expression would skip the JVM flush in that case. So I store both outcomes in locals first and combine them afterwards, with a comment saying why, because someone may otherwise fold it into one line later.

For the Windows half I turn the nested conditions into one early exit. A missing `os.name` or a name that does not contain `windows` returns true, which matches the present code, where `rc` stays true when the block is skipped. I keep the null test, because `System.getProperty` really can return null, and I keep lower-casing with `Locale.ENGLISH`. The command, the caught `IOException` and its log message are unchanged.

For the JVM half I put the two property names into constants and move the read into a small helper, `getTtlToRestore`, which takes a property name and the default for an unset one. It returns the value that has to be written back, so it applies the default first and then turns `-1` into `30`. The present code converts at the moment of restoring instead. Since nothing uses the raw values in between, converting early gives the same writes, and the locals then hold exactly what is put back.

I considered a loop or a map over the two properties, as they are handled in parallel. I decide against it: their defaults differ, `30` against `10`, and so do their temporary values, `0` against `10`. A structure carrying all that would be longer than four plain `setProperty` calls. I also leave the choice of numbers alone. A miss lifetime of `-1` comes back as `30` and not `10`, which may look odd, but it is what the code does and the comment above it says so.

Take a JVM where the positive lifetime is `-1` and the negative one is unset. Under the present lines `currentValue` is `"-1"` and `currentMissValue` is `"10"`; the properties go to `0` and `10`, the thread sleeps 1000 milliseconds, and the restores write `30` and `10`. Under the new lines the helper returns `"30"` and `"10"` straight away, the same temporary values are written, the same sleep follows, and the same `30` and `10` are put back.

Now take `os.name` as `Windows 10` with the system call throwing an `IOException`. At present the error is logged, `rc` becomes false, the JVM flush still runs, and the method returns false. In the new form `flushWindowsDnsCache()` logs the same error and returns false, `flushJvmDnsCache()` still runs and returns true, and the combination is false. With `os.name` as `Linux` no command is run in either form, and the result depends on the JVM half alone.

The remaining edge cases are the exceptions. If the sleep is interrupted, the interrupt flag is set again and the restore still happens, and I keep that as it is. A `SecurityException` from any read or write of the properties is still caught around the whole sequence, logged with the same text and reported as false. Both reads still come before the first write, so a refused read leaves the properties untouched, as it does now.

Little else has to move. `Security` is written with its package each time, so I import it, which also shortens the lines I am rewriting. The public method keeps its name, its signature and its meaning. Elsewhere the program adds `TaskClearDNS.class` to a list of classes, apparently for XML binding. The new members are all private and static, so they should not show up as bound properties, and the class's annotations stay as they are.

A test should pin down the behaviour that is easiest to lose. It would set the two security properties to chosen values, call `clearDnsCache()`, and check what is there afterwards: ordinary numbers come back unchanged, and `-1` comes back as `30` for both. On a non-Windows machine it would also expect true. The rule that a failed Windows flush does not skip the JVM one is harder to reach without replacing the system call, so there I rely on the two separate locals and the comment beside them.

@@ -3,6 +3,7 @@
 import com.fenrilix.scaleupgrader.exceptions.ObtainMachineAndTaskException;
 
 import java.io.IOException;
+import java.security.Security;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -12,6 +13,10 @@
 @XmlRootElement(name = "taskClearDNS")
 @XmlType(name = "TaskClearDNS", namespace = "http://taskengine.example/")
 public class TaskClearDNS extends TaskBase {
+
+	// JVM security properties with the DNS cache lifetimes, in seconds
+	private static final String CACHE_TTL = "networkaddress.cache.ttl";
+	private static final String CACHE_MISS_TTL = "networkaddress.cache.negative.ttl";
 
 	protected TaskClearDNS() {
 		return;
@@ -70,26 +75,33 @@
 	 * @return true if successful, false if a error occurred.
 	 */
 	public static boolean clearDnsCache() {
-		boolean rc = true;
+		// run both before combining: a failed Windows flush must not skip the JVM one
+		boolean windowsFlushed = flushWindowsDnsCache();
+		boolean jvmFlushed = flushJvmDnsCache();
+		return windowsFlushed && jvmFlushed;
+	}
 
-		//
-		// Windows
-		// Flush DNS: ipconfig /flushdns
-		//
-		String OperatingSystem = System.getProperty("os.name");
-		if (null != OperatingSystem) {
-			OperatingSystem = OperatingSystem.toLowerCase(Locale.ENGLISH);
-			if (OperatingSystem.contains("windows")) {
-				try {
-					Runtime.getRuntime().exec("ipconfig /flushdns");
-				} catch (IOException ex) {
-					// this is not really a fatal error.
-					mLogger.error("system call to flush dns failed", ex);
-					rc = false;
-				}
-			}
+	/**
+	 * Flush the Windows DNS cache: ipconfig /flushdns
+	 * 
+	 * @return false if the system call failed, true otherwise (also on other platforms).
+	 */
+	private static boolean flushWindowsDnsCache() {
+		String operatingSystem = System.getProperty("os.name");
+		if (null == operatingSystem || !operatingSystem.toLowerCase(Locale.ENGLISH).contains("windows")) {
+			return true;
 		}
+		try {
+			Runtime.getRuntime().exec("ipconfig /flushdns");
+			return true;
+		} catch (IOException ex) {
+			// this is not really a fatal error.
+			mLogger.error("system call to flush dns failed", ex);
+			return false;
+		}
+	}
 
+	private static boolean flushJvmDnsCache() {
 		//
 		// JVM caching:
 		// Force a clear of the JVM DNS cache by:
@@ -98,27 +110,32 @@
 		// 3. restore the previous values (30 where they were -1).
 		try {
 			// unset properties take the JVM defaults: 30 seconds, 10 seconds for misses
-			String currentValue = Objects.requireNonNullElse(java.security.Security.getProperty("networkaddress.cache.ttl"), "30");
-			String currentMissValue = Objects.requireNonNullElse(
-					java.security.Security.getProperty("networkaddress.cache.negative.ttl"), "10");
-			java.security.Security.setProperty("networkaddress.cache.ttl", "0");
-			java.security.Security.setProperty("networkaddress.cache.negative.ttl", "10");
-			if (null != currentValue) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ignoreEx) {
-					Thread.currentThread().interrupt();
-				}
-				java.security.Security.setProperty("networkaddress.cache.ttl", currentValue.equals("-1") ? "30" : currentValue);
-				java.security.Security.setProperty("networkaddress.cache.negative.ttl",
-						currentMissValue.equals("-1") ? "30" : currentMissValue);
+			String ttl = getTtlToRestore(CACHE_TTL, "30");
+			String missTtl = getTtlToRestore(CACHE_MISS_TTL, "10");
+			Security.setProperty(CACHE_TTL, "0");
+			Security.setProperty(CACHE_MISS_TTL, "10");
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException ignoreEx) {
+				Thread.currentThread().interrupt();
 			}
+			Security.setProperty(CACHE_TTL, ttl);
+			Security.setProperty(CACHE_MISS_TTL, missTtl);
 			mLogger.debug("Flushed DNS / JVM network cache.");
+			return true;
 		} catch (SecurityException ex) {
 			mLogger.error("Could not flush JVM network Cache", ex);
-			rc = false;
+			return false;
 		}
+	}
 
-		return rc;
+	/**
+	 * Read a cache lifetime as it has to be written back after the flush.
+	 * 
+	 * @return the current value, defaultValue if it is unset, 30 if it is -1.
+	 */
+	private static String getTtlToRestore(String property, String defaultValue) {
+		String value = Objects.requireNonNullElse(Security.getProperty(property), defaultValue);
+		return value.equals("-1") ? "30" : value;
 	}
 }
